The personal feed still asks the server for posts when it has nothing to ask for. This happens when there is no device, or when every feed type switch is off, or when the enabled types have no categories or keywords. The request carries no feed type at all, so it can only come back empty, and the user sits through a loading cycle and a network call to get there. In that situation the feed should go straight to its empty state, just as it does before the user has learned the feed filter.

Right now `load` has exactly one reason to skip the server: the `key_app_learned_feed` flag being false. In that case it sets an empty item list, marks the content as loaded, updates the empty state and stops loading. In every other case it calls `super.load(initial)`. That call eventually reaches `createPostsRequest`, which works out the request contents on the spot. It reads the device from `DeviceDao`, checks the three feed type switches with their `FeedTypes` defaults, and passes the result to `repository.getUserFeed`.

The comment in `createPostsRequest` already spells out the gap. A null list or a false flag leaves that feed type out of the request, and with no device all three are left out. So when the device is missing, or all three switches are off, the feed call goes out with `editorsChoice` false and both lists null. There is nothing the server could put in that feed. The same holds when categories are switched on but the device has an empty category list, and keywords and editors' choice are off. The request then carries an empty list, which probably matches nothing. Either way we pay for a round trip and a loading indicator to reach an empty screen we could have shown at once.

To know this before loading starts, the choice of feed sources has to be readable outside `createPostsRequest`. I will move that logic into a private helper, `collectFeedSources`. It returns a small private holder, `FeedSources`, with the two lists and the editors' choice flag. The holder has an `isEmpty` check: true when editors' choice is off and each list is null or empty. `createPostsRequest` then becomes two lines. It collects the sources and passes `sources.editorsChoice`, `sources.categories` and `sources.keywords` to `getUserFeed` in the same positions as today. The user id, page and the literal `false` stay as they are. The request the server receives is identical whenever it is sent at all.

`load` then skips `super.load` in two cases: the learned flag is false, or `collectFeedSources().isEmpty()` is true. The flag check runs first, so before the user has learned the feed we do not even read the device. Both cases share the empty-state body, which moves into a private `showEmptyFeed`. The four calls stay in the same order, so the visible behaviour of the not-learned case does not change at all.

I considered another place for the check: inside `createPostsRequest`, returning an empty `PostWrapper` via `Single.just`. I reject that. Building a `PostWrapper` by hand means guessing at a type defined elsewhere. It would also still run the base class's loading cycle. Checking in `load` reuses the empty-state path the file already trusts. I also considered turning empty lists into null inside the request. That would change what the server receives for the same settings, and I want the request contents untouched. So empty lists count only toward the "nothing to ask for" decision.

Here is an example. A user has learned the feed, the device is null, and editors' choice defaults to on. Today `createPostsRequest` never enters the device branch, so `editorsChoice` stays false, and `getUserFeed` is called with false, null, null. With the new lines, `collectFeedSources` returns a holder with the same three values, so `isEmpty` is true and `load` shows the empty feed without calling `super.load`. A second example: a device with categories 5 and 12, and only the categories switch on. Today the request carries "5" and "12". With the new lines the holder carries the same list, `isEmpty` is false, `super.load` runs, and the request is the same as today.

The device is now read twice, once in `load` and once when the request is built. `DeviceDao.getDevice()` is probably a cheap local lookup. If it is not, that cost is small next to the network call we save. There is a narrow window where the device or a switch changes between the two reads. The worst outcome is one request built from slightly newer settings, which is what happens today anyway.

Paging and refresh may reach `createPostsRequest` through the base class without going through this `load`. That still has to be checked in `PostsList`. It does no harm either way: in that path the request is built exactly as before. The only effect of the new check is to stop a load when it cannot yield posts.

Only comments need mending. The note about null lists and false flags moves to the helper's doc comment. The comment in `load` gains the second reason the feed stays empty. The class header comment still describes the not-learned case correctly, but its last clause, that later loads go through to the base class, no longer holds when no feed type has anything to contribute. The `List` and `ArrayList` imports are still in use, and nothing new needs importing.

A test should cover four cases, each with the learned flag set. A null device produces the empty state and no `getUserFeed` call. All switches off produces the same. Categories on with an empty category list, and the other two off, produces the same. Editors' choice alone produces a call with `true`, null and null. A fifth case keeps the old guarantee: with the flag unset, nothing is requested whatever the device holds.

@@ -25,6 +25,22 @@
 import app.res.StringRes;
 
 public class FeedPostsList extends PostsList {
+    /**
+     * Feed sources taken from the device and the feed type switches. A null list or a false flag
+     * leaves that feed type out of the request.
+     */
+    private static class FeedSources {
+        List<String> categories, keywords;
+        boolean editorsChoice;
+
+        // True when no feed type has anything to contribute, so a request could not return posts.
+        boolean isEmpty() {
+            return !editorsChoice
+                    && (categories == null || categories.isEmpty())
+                    && (keywords == null || keywords.isEmpty());
+        }
+    }
+
     @Override
     protected int getEmptyLayoutRes() {
         return R.layout.item_empty_feed;
@@ -42,17 +58,20 @@
 
     @Override
     public void load(boolean initial) {
-        // Until the user has opened the feed filter once, the feed stays empty
-        if (Preferences.getBoolean(R.string.key_app_learned_feed, false))
+        // Until the user has opened the feed filter once, the feed stays empty. It also stays
+        // empty, without a request, when no feed type has anything to contribute.
+        if (Preferences.getBoolean(R.string.key_app_learned_feed, false) && !collectFeedSources().isEmpty())
             super.load(initial);
-        else {
-            // Marks an empty list as loaded and stops loading, so the empty state is shown at
-            // once.
-            setItems(new ArrayList<>());
-            setContentLoaded(true);
-            updateEmptyState();
-            stopLoading();
-        }
+        else
+            showEmptyFeed();
+    }
+
+    // Marks an empty list as loaded and stops loading, so the empty state is shown at once.
+    private void showEmptyFeed() {
+        setItems(new ArrayList<>());
+        setContentLoaded(true);
+        updateEmptyState();
+        stopLoading();
     }
 
     @Override
@@ -64,10 +83,16 @@
 
     @Override
     protected Single<PostWrapper> createPostsRequest(int page) {
-        // A null list or a false flag leaves that feed type out of the request; with no device,
-        // all three are left out.
-        List<String> categories = null, keywords = null;
-        boolean editorsChoice = false;
+        FeedSources sources = collectFeedSources();
+        return repository.getUserFeed(AccountManager.getUserId(), page, false, sources.editorsChoice, sources.categories, sources.keywords);
+    }
+
+    /**
+     * Reads the feed sources from the device and the feed type switches. A null list or a false
+     * flag leaves that feed type out of the request; with no device, all three are left out.
+     */
+    private FeedSources collectFeedSources() {
+        FeedSources sources = new FeedSources();
 
         Device device = DeviceDao.getDevice();
 
@@ -75,19 +100,19 @@
             // Category ids are sent as strings: categories with ids 5 and 12 become "5" and "12".
             // Each switch falls back to its FeedTypes default when it was never set.
             if (device.getCategories() != null && Preferences.getBoolean(StringRes.key_feed_categories_enabled, FeedTypes.isEnabledByDefault(StringRes.key_feed_categories_enabled))) {
-                categories = new ArrayList<>();
+                sources.categories = new ArrayList<>();
                 for (DeviceCategory category : device.getCategories())
-                    categories.add(String.valueOf(category.getId()));
+                    sources.categories.add(String.valueOf(category.getId()));
             }
             if (Preferences.getBoolean(StringRes.key_feed_editors_choice_enabled, FeedTypes.isEnabledByDefault(StringRes.key_feed_editors_choice_enabled)))
-                editorsChoice = true;
+                sources.editorsChoice = true;
             if (device.getKeywords() != null && Preferences.getBoolean(StringRes.key_feed_keywords_enabled, FeedTypes.isEnabledByDefault(StringRes.key_feed_keywords_enabled))) {
-                keywords = new ArrayList<>();
+                sources.keywords = new ArrayList<>();
                 for (DeviceKeyword deviceKeyword : device.getKeywords())
-                    keywords.add(deviceKeyword.getKeyword());
+                    sources.keywords.add(deviceKeyword.getKeyword());
             }
         }
-        return repository.getUserFeed(AccountManager.getUserId(), page, false, editorsChoice, categories, keywords);
+        return sources;
     }
 
     @Override
